The ItemRecord tests pin down each rule in only one direction, so several plausible regressions would pass unnoticed.

The NLM test never puts a fetched enhanced part before the base part, and never has an enhanced part with no base part at all. Nothing checks that getPart finds a part listed first, or that a lookup on an empty list gives null. The clone test only changes the original and never the clone.

The tests should cover each of these cases, so that the documented rules hold whatever the part order and whichever side of a clone is changed.

The test class checks three rules of ItemRecord: part lookup, the choice of the current NLM, and the depth of clone. Each rule is exercised along one path only, and the gaps are where a reordered loop or a half-finished copy could slip through.

For getPart, the existing case puts a "q" part first and then two "p" parts. It asserts that the first "p" wins and that a missing name gives null. It also asserts that a record whose metadata was never set gives null. Two simple cases are absent. One is a hit on the very first element of the list. The other is a record built through the helper with no parts, which has an empty list rather than no list.

I add both, and I keep them in the same method because they belong to the same rule. With record(q, first), getPart("q") should return the very same q object, so I use assertSame as the existing assertions do. With record(), getPart("p") should return null. An off-by-one loop that starts at index 1 would fail the first check. Code that assumes a non-empty list would fail the second.

For getCurrentNLM, the present assertions cover three cases: base alone gives "base", base followed by a fetched enhanced part gives "enh", and a not-fetched enhanced part followed by base gives "base". The empty list gives null. What is missing is the fetched enhanced part placed before the base part.

An implementation that simply returned the last NLM part in the list would pass the existing "enh" case. It would also pass record(notFetched, base), because base is last there. It would fail once the order is reversed. record(enhanced, base) must still give "enh", and under a last-part-wins rule it would give "base". So that case really tells the preference apart from list order.

I also cover an enhanced part with no base part. record(enhanced) should give "enh", since a fetched enhanced NLM needs no base to be preferred. I place these right after the existing enhanced assertions and before the not-fetched case, reusing the part objects already built there.

For clone, the current test changes only the original. It overwrites index 0 of the sources and collections arrays, clears both lists, and then checks that the clone kept its values. A clone that shares the arrays with the original would fail this. But consider a clone that copies only on the original's side, for example by handing out defensive copies from the original's getters while the clone keeps references into them. That is not fully ruled out.

The natural complement is a separate method that builds the same record, changes the clone instead, and checks the original. The clone's changes are: overwrite its sources and collections, clear its metadata and content lists, and set its publication type to "book". Afterwards the original must still report "s1", "c1", the same part for "p", the same content part at index 0, and "article". I use the same cast to List<MetadataPart> that the existing test uses on getMetadataParts, and clear on getContentParts as the existing test does. This needs no new imports. I keep it as its own method rather than stretching the current one, because the existing method ends by showing that the part objects are shared. Mixing both directions there would make its failures harder to read.

The header comment states the rules the class checks. I extend it to say that the NLM preference does not depend on part order, and that the copies made by clone are independent in both directions. That way the comment describes what the tests now pin down. No existing assertion is removed or loosened, and every call used already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules of ItemRecord. Part lookup returns the first part with a matching id.
- * getCurrentNLM prefers a fetched enhanced NLM and falls back to the base one. clone copies the
- * arrays and lists but keeps the same part objects.
+ * getCurrentNLM prefers a fetched enhanced NLM and falls back to the base one, whatever the order
+ * of the parts. clone copies the arrays and lists but keeps the same part objects, and changes to
+ * either the original or the clone leave the other's arrays and lists alone.
  */
 package eu.quavaza.service.storage;
 
@@ -37,6 +38,11 @@
         assertNull(r.getPart("missing"));
         // A record whose metadata was never set gives null, not an exception.
         assertNull(new ItemRecord("id2").getPart("p"));
+        // A match on the very first part is found as well.
+        MetadataPart q = new MetadataPart("id1", "q", "zero");
+        assertSame(q, record(q, first).getPart("q"));
+        // An empty metadata list also gives null.
+        assertNull(record().getPart("p"));
     }
 
     @Test
@@ -45,6 +51,10 @@
         assertEquals("base", record(base).getCurrentNLM());
         MetadataPart enhanced = new MetadataPart("id1", QuavazaConstants.METADATA_PART_NLM_ENHANCED, "enh");
         assertEquals("enh", record(base, enhanced).getCurrentNLM());
+        // The preference does not depend on order: enhanced before base still wins.
+        assertEquals("enh", record(enhanced, base).getCurrentNLM());
+        // A fetched enhanced part needs no base part to be returned.
+        assertEquals("enh", record(enhanced).getCurrentNLM());
         // an enhanced part that was not fetched falls back too
         MetadataPart notFetched = new MetadataPart("id1", QuavazaConstants.METADATA_PART_NLM_ENHANCED, null);
         // The enhanced part comes first but has null content, so the base part's "base" is
@@ -82,4 +92,29 @@
         cp.setSize(10);
         assertEquals(10, c.getContentParts().get(0).getSize());
     }
+
+    @Test
+    public void changingTheCloneLeavesTheOriginalAlone() {
+        MetadataPart part = new MetadataPart("id1", "p", "c");
+        ItemRecord r = record(part);
+        ContentPart cp = new ContentPart("id1", "content/x/", ContentPart.ContentPartType.CONTENT, 3, "text/plain", null);
+        r.setContent(new ArrayList<ContentPart>(Arrays.asList(cp)));
+        r.setSources(new String[]{"s1"});
+        r.setCollections(new String[]{"c1"});
+        r.setPublicationType("article");
+
+        // This time only the clone is changed after it is taken.
+        ItemRecord c = r.clone();
+        c.getSources()[0] = "changed";
+        c.getCollections()[0] = "changed";
+        ((List<MetadataPart>) c.getMetadataParts()).clear();
+        c.getContentParts().clear();
+        c.setPublicationType("book");
+
+        assertEquals("s1", r.getSources()[0]);
+        assertEquals("c1", r.getCollections()[0]);
+        assertSame(part, r.getPart("p"));
+        assertSame(cp, r.getContentParts().get(0));
+        assertEquals("article", r.getPublicationType());
+    }
 }
